Pitch names written with flats cannot be converted today. Passing "Db3", "Eb-1" or "Bb2" to the pitch or frequency lookups throws an invalid-pitch-name exception, although these are ordinary spellings in scores, sample libraries and user input. Flat spellings should be accepted and give the same pitch as their sharp equivalents. Sharp spellings and the current error cases must behave exactly as before.

Today `nameToPitch` takes the octave from `parseOctave`, cuts the letter part off with `stripOctave`, upper-cases it and compares it with `NOTE_NAMES`. That table holds only naturals and sharps, so a key such as "DB" or "BB" never matches and the method falls through to `throw new InvalidMIDIPitchNameException(name)`. The method's own comment admits this ("Only sharps match; flats such as "Db" throw"). `pitchNameToFrequency` goes through `nameToPitch`, so flat names cannot be turned into frequencies either. The octave parsing already copes with flats: "Db3" yields 3, because the first digit or minus sign comes after the letters, and `stripOctave` returns "Db".

The code suggests a second twelve-entry table, aligned index for index with `NOTE_NAMES`, that spells the black keys as flats. A second loop can then reuse the same pitch formula, `i + (octave + 2) * 12`. I prefer this to rewriting "Db" into "C#" by string manipulation, which would need letter arithmetic and wrap-around at B to C. I also keep `NOTE_NAMES` and `getNoteNames` untouched, because `noteName` and `frequencyToName` should keep producing sharps. Since the sharp loop runs first, natural names still match there, and the natural entries in the flat table are never reached. They exist only to keep the indices aligned.

The key is already upper-cased, so "Bb" arrives as "BB". Comparing with `equalsIgnoreCase` against "Bb" handles that, and lower-case input such as "eb" works as well. The existing assertion compares `noteName(pitch)` with the input name, which cannot hold for a flat, because `noteName` answers in sharps. In the flat branch I compare against the sharp spelling of the same index plus the octave instead, so the check stays meaningful. Enharmonics that cross a letter, such as "Cb", "Fb", "E#" or "B#", are still rejected. They would also shift the octave, and I leave them out and say so in the comment. "H3" and a bare "C" still throw as before.

For example, "Db3" currently throws. With the flat table it finds index 1 and gives 1 + 5*12 = 61, the same as "C#3". The assertion then checks `noteName(61)` = "C#3". For "eb-1", the octave parses as -1 and the key becomes "EB". That matches index 3, giving 3 + 12 = 15, and `noteName(15)` is "D#-1". `pitchNameToFrequency("Bb3")` now returns the same value as for "A#3" instead of throwing.

A test should pin down that "Db3" and "C#3" both give 61, that a lower-case flat such as "eb-1" gives 15, and that "Bb3" gives the same frequency as "A#3". It should also check that "Cb3" and "H3" still throw `InvalidMIDIPitchNameException`. The comment above `nameToPitch` has to be mended, since it currently says flats throw.

@@ -77,6 +77,13 @@
             "A", "A#", "B" };
 
     /**
+     * The same twelve pitch classes as NOTE_NAMES, index for index, with black keys spelled as
+     * flats. Only used for reading names; names are always written with sharps.
+     */
+    private static final String[] FLAT_NAMES = { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab",
+            "A", "Bb", "B" };
+
+    /**
      * The names of the twelve pitch classes of an octave, starting at C.
      */
     public static String[] getNoteNames() {
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Inverse of noteName: "C3" gives 0 + 5*12 = 60. Only sharps match; flats such as "Db" throw.
+     * Inverse of noteName: "C3" gives 0 + 5*12 = 60. Flats are read as well, so "Db3" gives the
+     * same 61 as "C#3"; flats and sharps that cross a letter, such as "Cb" or "E#", throw.
      */
     public static int nameToPitch(final String name) throws InvalidMIDIPitchNameException {
         int octave = parseOctave(name);
@@ -142,6 +150,14 @@
             if (key.equals(NOTE_NAMES[i])) {
                 int pitch = i + (octave + 2) * 12;
                 assert Checks.check(noteName(pitch).equalsIgnoreCase(name));
+                return pitch;
+            }
+        }
+        for (int i = 0; i < FLAT_NAMES.length; i++) {
+            if (key.equalsIgnoreCase(FLAT_NAMES[i])) {
+                int pitch = i + (octave + 2) * 12;
+                // noteName answers in sharps, so compare with the sharp spelling of the same key
+                assert Checks.check(noteName(pitch).equalsIgnoreCase(NOTE_NAMES[i] + octave));
                 return pitch;
             }
         }
